When a messages response arrives without a required key, the parse error says too little to diagnose it. It reports only the first absent key, even if both success and messages are absent, and gives no hint that the object held other keys that were silently skipped, so a renamed key looks the same as an empty object. The error should name every absent required key and say which unknown keys were skipped, without quoting their values and without growing unbounded. Which inputs parse, and the kind of exception thrown, should stay as they are.

The reading loop asks selectName for a match, and the -1 branch handles everything else by calling skipName and skipValue. Nothing about the unknown name survives that branch. After endObject, the MessagesResponse is built from two locals, success and messages, each with its own fallback that throws Util.missingProperty. The arguments are evaluated in order, so when both locals are still null the success fallback throws first and the messages one is never reached.

That loses two facts at the point where they matter most. The usual reasons for a missing key are that the server renamed it, that it sent a different envelope such as an error object, or that it sent next to nothing. All three end in the same complaint about one key. Whoever reads that error has to capture the raw body to tell them apart, although the parser has just walked past the names that would answer the question.

Take the input {"ok":true,"items":[]}. Under the present lines both names go through the -1 branch, both locals stay null, and the exception mentions success only. With the new lines the message begins with the same library text for success, then continues with "; 'messages' is missing too; unknown keys skipped (2): 'ok', 'items'". Someone reading that can guess at a renamed envelope straight away. For {"success":true} the present error concerns messages and stops there; the new one adds "; no unknown keys were skipped", which rules out a rename and points at a truncated or trimmed object.

I keep the missingProperty text as the start of the message instead of writing a fresh sentence. It already carries the reader's location in the library's own wording, and anything that matches on the beginning of that text keeps matching. The details are appended to it and wrapped in a JsonDataException, which is the type missingProperty itself returns, so code that catches the failure today still catches it. The one thing a caller can notice is a longer message when a required key is absent.

The delicate part is getting hold of the name. The obvious move is to replace skipName with nextName and keep the result, but the two are not equivalent: on a reader configured with failOnUnknown, skipName is the call that rejects the unknown key, and swapping it would shift the failure to skipValue with a different text. Reading the name from peekJson leaves the real reader untouched, so skipName and skipValue run exactly as they do now. The price is a small extra reader for each unknown key, on successful parses too. I accept that, because an object of this shape should carry few unknown keys, and by the time the loop ends and the gap is known the names are gone.

The message also has to stay safe to put in a log. Only names go into it, never values, since the list behind messages is user content and an unknown key could hold the same. A body with hundreds of unexpected keys must not produce an enormous line either, so at most five names are written out, followed by an ellipsis, while the number in parentheses gives the full count. A name that occurs twice is counted and listed twice, which reflects what was in the object.

The two throwing fallbacks turn into a single check after the loop. It gathers the absent names in the same order as before, success and then messages, so the first one reported does not change. Past that check both locals are known to be non-null and can be passed straight to the constructor. The comment above the locals refers to the missingProperty checks and has to be reworded, and the file header should mention what the error now contains.

The unexpectedNull throws for a key that is present but null stay as they are. They name the offending key and fire while the reader is still inside the object, so they do not suffer from the ambiguity I am addressing. Writing is not involved at all.

Tests should pin the full suffix for four inputs: an empty object, one with only success, one with both keys renamed, and one with six unknown keys, where five names, the ellipsis and a count of 6 must appear. One more should feed a secret-looking string as the value of an unknown key and assert that it is absent from the message. A valid response with an extra key must still parse, and a reader with failOnUnknown set must still reject that same input.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes MessagesResponse as a JSON object with the keys success and messages, and hands
  * the list to a Moshi adapter for List of Message. Both keys are required: unknown keys are
- * skipped, and a JSON null value or a missing key throws. Writing always emits both keys.
+ * skipped, and a JSON null value or a missing key throws. The error for a missing key names every
+ * absent key and the unknown keys that were skipped. Writing always emits both keys.
  */
 package ru.evritia.app.eo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +36,22 @@
         )
 
     override fun fromJson(reader: JsonReader): MessagesResponse {
-        // Null here means the key has not been read yet, which is what the missingProperty checks
-        // below detect.
+        // Null here means the key has not been read yet, which is what the check after the loop
+        // detects.
         var success: Boolean? = null
         var messages: List<Message>? = null
+        // Kept only so that the error for a missing key can list them.
+        val skipped = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() } // unknown name
+                -1 -> { // unknown name
+                    // Peeked, not consumed: skipName must still see it to honour failOnUnknown.
+                    skipped += reader.peekJson().nextName()
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 0 -> success = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> messages = listOfMessageAdapter.fromJson(reader)
@@ -51,12 +60,36 @@
         }
         reader.endObject()
 
-        return MessagesResponse(
-            success = success
-                ?: throw Util.missingProperty("success", "success", reader),
-            messages = messages
-                ?: throw Util.missingProperty("messages", "messages", reader)
-        )
+        if (success == null || messages == null) {
+            val missing = listOfNotNull(
+                if (success == null) "success" else null,
+                if (messages == null) "messages" else null
+            )
+            throw missingKeys(missing, skipped, reader)
+        }
+        return MessagesResponse(success = success, messages = messages)
+    }
+
+    /**
+     * Starts with the missingProperty text for the first absent key, then adds the other absent
+     * key and the unknown keys, at most five of them by name. Values are never quoted.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        skipped: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = buildString {
+            append(Util.missingProperty(missing.first(), missing.first(), reader).message)
+            missing.drop(1).forEach { append("; '$it' is missing too") }
+            if (skipped.isEmpty()) {
+                append("; no unknown keys were skipped")
+            } else {
+                append("; unknown keys skipped (${skipped.size}): ")
+                append(skipped.joinToString(limit = 5) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: MessagesResponse?) {
